GetRegistrationsOut can only be built from a complete, ready-made list of registrations. A caller that discovers registrations one at a time has to gather them in its own list first and hand that over. There is also no simple way to ask a message how many registrations it holds, or whether it holds any, without making a full copy of the list. I want the builder to accept registrations one by one or in batches, still validated on build(). A builder that keeps being used must never change a message already built. I also want cheap count and emptiness queries on the message.

Today the only way in is newBuilder(List), which makes a defensive ArrayList copy of the argument, or leaves the field null if the argument is null. build() then constructs the message and calls validate(). Validation requires a non-null list and non-null, individually valid elements. An empty list is accepted, which matches the fact that an ASM can legitimately report zero registrations. That works, but it forces every producer to assemble its own list first. One producer in the program builds an ArrayList and passes it to newBuilder(...).build(). That is exactly the pattern a builder is supposed to save callers from.

On the read side, getAppRegistrationList() returns a fresh ImmutableList copy on every call. That is the right protection against callers mutating the message. It does mean that asking "is this empty?" or "how many are there?" costs a full copy of the list. Consumers of the message do exactly that kind of thing: they check whether the list is empty, or take element zero.

For building I want an accumulating builder. I add a no-argument newBuilder() that starts from an empty list. The builder gets addAppRegistration(AppRegistration) for a single entry and addAllAppRegistrations(List) for a batch, both returning the builder so calls can be chained. The existing newBuilder(List) stays exactly as it is, so every current caller compiles and gets the same result. It also becomes a reasonable starting point that can be extended with further additions.

The subtle part is aliasing. The private constructor of GetRegistrationsOut currently does this.appRegs = builder.appRegs, so the built message shares the builder's list. That has been harmless so far, because the builder has no way to change its list after construction. Once the builder can add entries, the sharing becomes a real bug. A caller could build a message, keep adding to the same builder, and silently change the contents of the message it already handed out. So the constructor must take its own copy. I use a plain ArrayList copy rather than ImmutableList.copyOf, because the Guava copy throws a NullPointerException on null elements. A null element has to reach validate() so the caller gets the existing IllegalStateException with "appRegs has NULL". The copy also has to carry a null list through as null, so that validate() still reports "appRegs is NULL".

The null-list case of the builder needs a decision. Today newBuilder(null).build() fails with "appRegs is NULL", and that must stay true. If someone calls newBuilder(null) and then adds registrations, I create the list lazily on the first addition. A builder that was handed null and then given real entries has a real list to report. There is no reason to reject it, and no existing code can depend on this path because the add methods do not exist yet. The comment on the builder constructor currently says a null input means build() fails. That becomes true only if nothing is added afterwards, so I adjust it. The "Required parameters" comment on the builder field also stops being accurate once the list can be grown, so I reword it too.

For null handling in the add methods I follow the file's existing approach rather than failing fast. A null single registration is appended as is, and build() rejects it through validate() with the same message as a null element in the initial list. This keeps one place that decides what a valid message is. A null batch, however, is different. There is nothing sensible to append, and addAll on null would throw a bare NullPointerException from the collection code. I guard it with Preconditions.checkArgument, which the file already uses for argument problems in fromJson(), and it throws IllegalArgumentException with "appRegList is NULL". The elements of the batch are copied in, so later changes to the caller's list do not leak into the builder.

For reading I add getAppRegistrationCount() and hasAppRegistrations(). They read the held list directly with size() and isEmpty() and never copy it. Every instance anyone can obtain has passed validate(), either through build() or through fromJson(), so the list is non-null whenever these are called. They match getAppRegistrationList() exactly: the count equals the size of the returned copy, and hasAppRegistrations() is its negated isEmpty().

I considered storing an ImmutableList in the message and returning it without copying. That would change what getAppRegistrationList() does on every call and interact awkwardly with Gson, which fills the field reflectively with whatever list type it likes. It would also change the null-element behaviour described above. The accessor is fine as it is. The new queries simply give callers a way to avoid it when they only need the size.

Serialization does not change. The field name and its element type stay the same, and an ArrayList copy serializes identically to the builder's list, so toJson() output is the same as before for the same contents. fromJson() is untouched; it bypasses the builder and the constructor entirely.

Take an example. Today, producing two registrations a and b means writing new ArrayList, two add calls, then newBuilder(list).build(). With the new code, newBuilder().addAppRegistration(a).addAppRegistration(b).build() gives a message whose getAppRegistrationCount() is 2, whose hasAppRegistrations() is true, and whose list is [a, b] in insertion order. If the same builder is then given c and built again, the second message holds [a, b, c]. The first one still reports a count of 2, because it owns a separate copy. Under the present constructor, if such a method existed, the first message would have grown to three entries.

The null cases behave like this. newBuilder(null).build() still throws IllegalStateException "appRegs is NULL", before and after. newBuilder(null).addAppRegistration(a).build() now succeeds with one registration. newBuilder().addAppRegistration(null).build() throws IllegalStateException "appRegs has NULL", the same message as passing a list with a null element. newBuilder().build() yields an empty, valid message: count 0, hasAppRegistrations() false.

I also update the class comment and the build() documentation. They should say that the builder can be filled incrementally, that build() can be called repeatedly, and that later additions do not affect messages already built. The build() documentation should also state the IllegalStateException it already throws through validate().

A test should pin down these points. Incremental building preserves order. Mixing the list constructor with additions appends after the initial entries. Building, adding more and building again leaves the first message unchanged. A null single entry fails at build() with "appRegs has NULL", and a null batch fails immediately with IllegalArgumentException. The count and emptiness queries agree with getAppRegistrationList() for an empty message and a non-empty one. A round trip through toJson() and fromJson() of a builder-made message should give the same registrations.

@@ -12,7 +12,9 @@
 
 /**
  * Message carrying the registrations known to an ASM. Instances from the builder or from
- * fromJson() are always validated before they are returned.
+ * fromJson() are always validated before they are returned. The builder can start from a
+ * complete list, from nothing, or from a list that is then extended one registration or one
+ * batch at a time; each built message owns its own copy of the registrations.
  */
 public class GetRegistrationsOut implements Message {
 
@@ -22,7 +24,9 @@
     private final List<AppRegistration> appRegs;
 
     private GetRegistrationsOut(Builder builder) {
-        this.appRegs = builder.appRegs;
+        // Copied so that a builder that keeps collecting registrations after build() cannot
+        // change this message. A null list stays null so that validate() reports it.
+        this.appRegs = (builder.appRegs == null) ? null : new ArrayList<>(builder.appRegs);
     }
 
     /**
@@ -50,6 +54,25 @@
         return obj;
     }
 
+    /**
+     * Returns a builder that starts with no registrations. Registrations are added with
+     * {@link Builder#addAppRegistration(AppRegistration)} or
+     * {@link Builder#addAllAppRegistrations(List)}; building it without additions yields a valid
+     * message with zero registrations.
+     *
+     * @return a new builder with an empty registration list
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with a copy of the given registrations. More registrations
+     * can be added afterwards.
+     *
+     * @param appReg    the initial registrations
+     * @return a new builder
+     */
     public static Builder newBuilder(List<AppRegistration> appReg) {
         return new Builder(appReg);
     }
@@ -63,6 +86,24 @@
         // Each call returns a new immutable copy, so callers cannot change the held list. The copy
         // throws if the list holds a null element.
         return ImmutableList.copyOf(appRegs);
+    }
+
+    /**
+     * Returns the number of known User Registrations without copying the list.
+     *
+     * @return the number of known User Registrations
+     */
+    public int getAppRegistrationCount() {
+        return appRegs.size();
+    }
+
+    /**
+     * Tells whether the message carries at least one User Registration, without copying the list.
+     *
+     * @return true if there is at least one User Registration
+     */
+    public boolean hasAppRegistrations() {
+        return !appRegs.isEmpty();
     }
 
     /**
@@ -104,21 +145,63 @@
     }
 
     public static final class Builder implements Message.Builder {
-        // Required parameters
+        // Registrations collected so far; stays null only when the builder was created from a
+        // null list and nothing has been added since.
         private List<AppRegistration> appRegs;
+
+        private Builder() {
+            this.appRegs = new ArrayList<>();
+        }
 
         private Builder(List<AppRegistration> appReg) {
             if (appReg != null) {
                 // A null input leaves appRegs null, and build() then fails validation with
-                // "appRegs is NULL".
+                // "appRegs is NULL" unless registrations are added first.
                 this.appRegs = new ArrayList<>(appReg);  // defensive copy for a mutable object
             }
         }
 
         /**
+         * Appends one registration. A null registration is kept as is and makes build() fail
+         * validation with "appRegs has NULL".
+         *
+         * @param appReg    the registration to append
+         * @return this builder
+         */
+        public Builder addAppRegistration(AppRegistration appReg) {
+            ensureList();
+            this.appRegs.add(appReg);
+            return this;
+        }
+
+        /**
+         * Appends copies of the references in the given list, in order. Later changes to the
+         * given list do not affect the builder.
+         *
+         * @param appRegList    the registrations to append
+         * @return this builder
+         * @throws IllegalArgumentException if {@code appRegList} is null
+         */
+        public Builder addAllAppRegistrations(List<AppRegistration> appRegList) {
+            Preconditions.checkArgument(appRegList != null, "appRegList is NULL");
+            ensureList();
+            this.appRegs.addAll(appRegList);
+            return this;
+        }
+
+        private void ensureList() {
+            if (this.appRegs == null) {
+                this.appRegs = new ArrayList<>();
+            }
+        }
+
+        /**
          * Builds a message object with the properties set in the builder.
+         * The builder can still be used afterwards; registrations added later do not affect
+         * message objects that were already built.
          *
          * @return a message object
+         * @throws IllegalStateException if the collected registrations aren't in a right state
          */
         @Override
         public GetRegistrationsOut build() {
